On the sector stock list, any quote that arrives while the list is scrolling is thrown away. When the scroll ends, the rows and the sector's change % in the header keep showing old values until another quote for the same code happens to arrive, and for a thinly traded stock that can take a long time. Once the list comes to rest, it should show the most recent quote received for each code during the scroll. Rows must still not refresh while the list is moving, and quotes received before a reload finishes must not overwrite the freshly loaded rows.

onNewQuote starts by testing isScrolling and returns at once when it is true. The comment beside that return says that such quotes are discarded, not queued. The flag comes from the scroll listener in initView, which sets it to true for any state other than 0. So every quote delivered between the start of a drag and the end of the fling is lost, and nothing happens when the state goes back to 0 except that later quotes are accepted again.

Not repainting rows under a moving list is a sensible goal, and I want to keep it. The fault is that skipping the repaint also loses the data. A liquid stock recovers quickly because its next quote follows soon, but a quiet one can show an outdated price for as long as nobody trades it. The header's change % has the same problem, because the early return comes before the check against stockId.

Take a row with code "A" whose quote shows a change of 1.0%. The user flings the list, so the listener reports state 2 and the flag becomes true. Quotes for "A" with 1.2% and then 1.5% arrive, and then state 0 is reported. Under the present lines both quotes hit the return, and the row still shows 1.0% on a list that is now at rest. Under the new lines 1.2% is held, 1.5% replaces it, and the row shows 1.5% shortly after state 0.

Only the latest quote per code matters. The present code assigns the whole quote object to the row, so a later quote fully supersedes an earlier one and replaying the intermediate ones would only cause extra notifications. A map keyed by the quote's id expresses that directly. It also bounds the memory: however long the user keeps scrolling, there is at most one entry per code that delivers quotes.

One alternative is to write the quote into the row during the scroll and only skip notifyItemChanged. That would need a separate record of which positions to notify later, and a row bound for the first time during the fling would show new data while its visible neighbours show old data. Another is to call notifyDataSetChanged at idle, but that rebinds everything even if only two codes have moved. Holding the quotes and notifying only the rows that match is more precise, and it covers the header in the same step.

Threading decides how onNewQuote has to look. The present code reads isScrolling before runOnUiThread, so the read probably happens on a socket thread while the listener writes the flag on the UI thread. If I kept the check there, a quote could see true, the list could settle and apply what it holds, and only then would the quote be stored, where it would wait for the next scroll. Moving both the store and the check inside runOnUiThread removes that gap and means the map needs no lock. The cost is one small runnable per quote during a scroll, which is what each quote already costs when the list is idle.

I send every quote through the same route: put it in the map, then try to apply the map. When the list is idle the quote is applied immediately, as today. When the list is scrolling the attempt returns early and the entry stays. This also settles an ordering problem. If a fresh quote for "A" arrives after state 0 but before the held ones have been applied, it replaces the older entry, so the older value can never be painted over the newer one.

Applying the map takes one pass over mDatas with a lookup by rankStock.I, instead of one pass per held quote. With the request allowing up to 2000 rows, a scroll that collects hundreds of quotes would otherwise cost hundreds of passes at the moment the list settles. The pass still visits every row, so if a code appears twice both positions are updated, as the present loop does. The cast to GGQuote stays, with the same consequence if a row quote is of another type.

The trigger belongs in the scroll listener, when the state is 0 and something is held. I post the work instead of running it there, because RecyclerView advises against notifying the adapter from inside a scroll callback, and the listener is probably driven by one. If the user starts another drag before the posted work runs, isScrolling is true again, the work returns, and the quotes wait for the next idle state.

Reloading needs care. loadData empties mDatas, so a quote applied during the request finds no row, which is what happens today. But if the list is still scrolling when onNext refills the rows, held quotes would be applied afterwards and could overwrite fresher values from the response. So onNext drops the held row quotes. It keeps the entry for stockId, because the response fills the rows and not the header, and losing that entry would bring back the stale header.

Nothing changes for callers. The signature of onNewQuote stays the same and a null quote is still ignored. The generated injector that casts its target to BlockStocksActivity is unaffected, since neither the class name nor the injected fields change. A few comments do become false, namely the one about dropping quotes at the listener and the one about discarding them, so they have to be reworded along with the class overview.

A test should report a non-zero state, deliver two quotes for one row and one for the sector, and check that neither the row nor the header moves. After state 0 and a drained main looper, the row should carry the second quote and the header the sector's change %. Further cases should cover a new drag before the posted work runs, a newer quote arriving just after idle, and a reload that completes mid-scroll, where the row keeps the response's data while the header still catches up.

@@ -3,7 +3,8 @@
  * list whose rows follow live quotes. onCreate runs the router injection before initView and
  * loadData, because both read the injected ids. loadData fetches up to 2000 ranked rows, mirrors
  * them into mDatas and mCategories, and registers those codes with QuoteProvider. onNewQuote then
- * matches each incoming quote to rows by id. onDestroy passes the activity to
+ * matches each incoming quote to rows by id; while the list is scrolling, the latest quote per code
+ * is held and shown once the list is idle. onDestroy passes the activity to
  * QuoteProvider.destroy.
  */
 package com.zenvora.qmx.quote.activity
@@ -74,6 +75,13 @@
      */
     private val mDatas: ArrayList<RankStock> by lazy { ArrayList() }
 
+    /**
+     * Latest quote per code that has not been shown yet. It only fills up while the list is
+     * scrolling, and a newer quote replaces the older one for the same code. Touched on the UI
+     * thread only.
+     */
+    private val mPendingQuotes: HashMap<String?, Quote> by lazy { HashMap() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +106,21 @@
                     loadData(position)
                 }
             })
-            // Any non-idle scroll state sets the flag that makes onNewQuote drop quotes.
+            // Any non-idle scroll state sets the flag that makes applyPendingQuotes hold quotes.
             addOnScrollListener { state, _, _ ->
                 this@BlockStocksActivity.isScrolling = state != 0
+                if (state == 0 && mPendingQuotes.isNotEmpty()) {
+                    // Posted, because rows should not be notified from inside a scroll callback.
+                    post { applyPendingQuotes() }
+                }
             }
         }
     }
 
     /**
      * The first load uses sorttype 4. Both mirrors are emptied before the request, so no row
-     * updates happen until onNext refills them.
+     * updates happen until onNext refills them. Row quotes still held from a scroll at that point
+     * are dropped in favour of the loaded rows.
      */
     private fun loadData(sorttype: Int = 4) {
         mDatas.clear()
@@ -135,6 +148,10 @@
                 }
                 mAdapter.setList(list)
                 mCategoryAdapter.setList(list)
+                // Held row quotes may be older than the rows just loaded, so they must not
+                // overwrite them. The response does not fill the header, so the sector's own
+                // quote is kept.
+                mPendingQuotes.keys.retainAll { it == stockId }
                 QuoteProvider.getInstance().register(this, mCategories, this)
                 findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
             }
@@ -142,25 +159,37 @@
     }
 
     override fun onNewQuote(quote: Quote?) {
+        val q = quote ?: return
+        runOnUiThread {
+            // Replaces a quote still held for the same code, so an older one never wins.
+            mPendingQuotes[q.id] = q
+            applyPendingQuotes()
+        }
+    }
+
+    /**
+     * Shows every held quote in the header and the rows, then forgets them. Does nothing while the
+     * list is scrolling; the scroll listener calls it again once the list is idle. Must run on the
+     * UI thread.
+     */
+    private fun applyPendingQuotes() {
         //如果界面在滚动，快照不刷行情
         if (isScrolling) {
-            // Quotes that arrive while scrolling are discarded, not queued.
+            // The quotes stay in mPendingQuotes until the list is idle.
             return
         }
-        runOnUiThread {
-            quote?.let { q ->
-                if (q.id == stockId) {
-                    findViewById<TextView>(R.id.tv_zdf_bk).text = q.computeZDF(true)
-                }
-                mDatas.forEachIndexed { index, rankStock ->
-                    if (rankStock.I == q.id) {
-                        // Row quotes must be GGQuote, or this cast throws ClassCastException.
-                        rankStock.quote = q as GGQuote
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+        mPendingQuotes[stockId]?.let { q ->
+            findViewById<TextView>(R.id.tv_zdf_bk).text = q.computeZDF(true)
+        }
+        // One pass over the rows, however many quotes are held.
+        mDatas.forEachIndexed { index, rankStock ->
+            mPendingQuotes[rankStock.I]?.let { q ->
+                // Row quotes must be GGQuote, or this cast throws ClassCastException.
+                rankStock.quote = q as GGQuote
+                mAdapter.notifyItemChanged(index)
             }
         }
+        mPendingQuotes.clear()
     }
 
     override fun onDestroy() {
